The smiley always strips lighting in a fixed box around itself. Every 40 ticks it replaces light blocks and deletes redstone lamps within 20 blocks horizontally, and nothing can turn that off or shrink it. For builders and map makers who place a smiley near lit structures, it permanently wrecks their lighting.

Each smiley should be able to have light stripping switched off and its horizontal reach narrowed, within a sane upper bound. The choice must survive saving and reloading. Smileys already in saved worlds, and newly spawned ones, should keep behaving exactly as they do now.

Today `m_8024_` does three unrelated jobs in one stretch. It recomputes the HELL flag from block light, and it heals by 1.0 on multiples of 20. Between those two it declares `int r = 20` and, whenever `f_19797_ % 40 == 0`, runs a triple loop over x and z from -r to r and y from -1 to 30. In that loop every non-`ExLightBlock` `LightBlock` becomes a level-0 light block, and every `RedstoneLampBlock` becomes the default state of `Blocks.f_50016_`.

Both the radius and the decision to scan are baked into the method. There is no way to spawn a smiley that leaves the surroundings alone, or one that only darkens its immediate neighbourhood. The lamp branch is destructive: a lamp is not switched off, it is replaced outright. So a smiley wandering near a build is a real problem, and the only remedy today is not to have the smiley there at all.

What I want is a per-entity option with two parts. The first is a switch for whether the scan runs at all. The second is the horizontal reach of the scan. Both should default to the current behaviour, which means enabled with a radius of 20.

The y range of -1 to 30 I leave alone. It is asymmetric on purpose: it reaches up into ceilings where lights hang. Making it configurable as well would widen the surface without a clear need.

For the radius I add a public `DEFAULT_LIGHT_SCAN_RADIUS` of 20 and a `MAX_LIGHT_SCAN_RADIUS` of 32. The cap matters because the scan cost grows with the square of the radius. At 20 the existing comment already works out 41 * 41 * 32 = 53,792 positions per scan. At 32 it is 65 * 65 * 32 = 135,200. An uncapped value read from NBT or set by some command could make a single entity's tick touch millions of block states every two seconds.

The setter clamps into the range 0 to 32 with `Math.max` and `Math.min` instead of throwing. That matches how the rest of this class treats odd input: quietly, with no error paths anywhere. A radius of 0 is still meaningful. The x and z loops then each run for a single value, so the smiley clears only the 32-block column it stands in.

I store both settings in plain instance fields, `stripLights` and `lightScanRadius`, not in synced entity data. The scan only runs server-side in practice, since it writes blocks through `f_19853_.m_46597_`. The client renderer, `RenderSmiley`, only looks at `isHell()`. Registering another `EntityDataAccessor` would add network traffic for values no client ever reads. It would also mean touching `m_8097_`, which currently only defines HELL's default.

The public accessors are `isStripLights`, `setStripLights`, `getLightScanRadius` and `setLightScanRadius`. They follow the `isHell`/`setHell` pair already in the class. Spawn code such as the spawn egg or the forge event handler could then configure a smiley right after constructing it.

In `m_8024_` I pull the loop into a private `extinguishNearbyLights(int r)` and guard the call with `this.stripLights && this.f_19797_ % 40 == 0`. I could have left the loop inline and only swapped `int r = 20` for the field and widened the condition. But the method already mixes the hell flag, the scan and healing. With a toggle and a radius now feeding the scan, a named method that takes the radius as a parameter makes that dependency obvious.

The loop body itself stays as it is, re-indented. It still reuses one `MutableBlockPos`, still floors the entity coordinates plus offsets, still skips `ExLightBlock`, and still replaces lamps with `Blocks.f_50016_`. The call still happens before `super.m_8024_()`, so the parent logic still sees the changed blocks.

I move the old cost comment into the new method and make it true again. It no longer states r = 20 as a fact; it gives the default count and the count at the cap.

Persistence follows the existing "hell_doll" pattern in `m_7380_` and `m_7378_`. On save I write `strip_lights` with `m_128379_` and `light_scan_radius` with `m_128405_`. On load the keys are optional. This is the one place where care is needed. If I just called `m_128471_` and `m_128451_` unconditionally, a smiley saved before these keys existed would read false and 0. It would silently stop stripping lights after the world reloads.

So each read is guarded by `m_128441_`, and an absent key leaves the field at its initialiser. Older saves then behave exactly as before. The "hell_doll" key is untouched and still read and written the same way.

The radius read goes through `setLightScanRadius`, so a hand-edited or corrupted tag with, say, 500 lands at 32, and -3 lands at 0. I add a comment above the new reads to say that missing keys keep the defaults.

Two ticks show the difference. At `f_19797_` = 40, a freshly spawned smiley scans 53,792 positions, as it does today. With `setLightScanRadius(8)` the same tick scans 17 * 17 * 32 = 9,248 positions and leaves a lamp 10 blocks away on x intact, where today it would be deleted. With `setStripLights(false)` the tick scans nothing. The HELL flag is still recomputed from block light at `f_19826_`, and at tick 40 the heal of 1.0 still fires, because those paths sit outside the guard.

A smiley loaded from a tag holding only "hell_doll" ends up enabled with radius 20, the same as now.

Other callers are unaffected. `EntityClassroomMob` and `RenderSmiley` only use `isHell()`. The registry and attribute wiring only use the constructor and `createAttributes()`. The existing `isHell` assertions in the mob tests do not depend on the scan.

A test should pin down four things. First, a new smiley reports stripping enabled with radius 20. Second, the setter clamps 100 to 32 and -5 to 0. Third, a save and load round trip keeps false and a custom radius. Fourth, loading a tag without the new keys yields the defaults. If the test harness allows ticking, a lamp placed just outside a reduced radius should survive a tick where `f_19797_ % 40 == 0`.

@@ -64,6 +64,27 @@
     private final static EntityDataAccessor<Boolean> HELL =
         SynchedEntityData.m_135353_(EntitySmiley.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Default horizontal reach, in blocks on x and z, of the periodic light scan.
+     */
+    public static final int DEFAULT_LIGHT_SCAN_RADIUS = 20;
+
+    /**
+     * Largest horizontal reach accepted by setLightScanRadius; larger values are clamped to it.
+     */
+    public static final int MAX_LIGHT_SCAN_RADIUS = 32;
+
+    /**
+     * Whether this smiley puts out light blocks and removes redstone lamps around it. New entities
+     * start with true.
+     */
+    private boolean stripLights = true;
+
+    /**
+     * Horizontal reach of the light scan on x and z; the y range is always -1 to 30.
+     */
+    private int lightScanRadius = DEFAULT_LIGHT_SCAN_RADIUS;
+
     public EntitySmiley(EntityType<? extends EntitySmiley> that, Level worldIn) {
         super(that, worldIn);
         m_5825_();
@@ -102,6 +123,29 @@
         this.f_19804_.m_135381_(HELL, hell);
     }
 
+    public boolean isStripLights() {
+        return this.stripLights;
+    }
+
+    /**
+     * Turns the periodic light scan on or off for this entity only.
+     */
+    public void setStripLights( boolean stripLights ) {
+        this.stripLights = stripLights;
+    }
+
+    public int getLightScanRadius() {
+        return this.lightScanRadius;
+    }
+
+    /**
+     * Sets the horizontal reach of the light scan, clamped to 0 .. MAX_LIGHT_SCAN_RADIUS. A radius
+     * of 0 only clears the column the entity stands in.
+     */
+    public void setLightScanRadius( int radius ) {
+        this.lightScanRadius = Math.max( 0, Math.min( MAX_LIGHT_SCAN_RADIUS, radius ) );
+    }
+
     @Override
     public void m_8107_() {
         // Only runs when f_46443_ is false, and only when f_19797_ % 100 is 10, so on values 10,
@@ -119,48 +163,55 @@
         // Recomputed on every call, so a value restored from NBT lasts only until the next call. A
         // block light of 6 gives true, and a block light of 5 gives false.
         this.setHell( this.f_19853_.m_45517_(LightLayer.BLOCK, this.f_19826_) > 5 );
-        // With r = 20, x and z each cover 41 values and y covers 32 (-1 to 30), so one scan visits
-        // 41 * 41 * 32 = 53,792 positions.
-        int r = 20;
-        // Every 40 ticks, put out nearby light blocks and remove redstone lamps
-        if ( this.f_19797_ % 40 == 0 ) {
-            // One mutable position is reused for every cell instead of building a new BlockPos
-            // each time.
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            for ( int x = -r; x <= r; ++x ) {
-                for (int y = -1; y <= 30; ++y) {
-                    for (int z = -r; z <= r; ++z) {
-                        // Offsets are added to the entity's exact coordinates before flooring, so
-                        // the box follows the entity's current position.
-                        pos.m_122178_((int) Math.floor(this.m_20185_() + x), (int) Math.floor(this.m_20186_() + y), (int) Math.floor(this.m_20189_() + z));
-                        BlockState bs = f_19853_.m_8055_(pos);
-                        // ExLightBlock subclasses of LightBlock are left untouched.
-                        if ( bs.m_60734_() instanceof LightBlock && !(bs.m_60734_() instanceof ExLightBlock) ) {
-                            // The replacement is Blocks.f_152480_ with LightBlock.f_153657_ set to
-                            // 0.
-                            BlockState bbs = Blocks.f_152480_.m_49966_().m_61124_( LightBlock.f_153657_, 0 );
-                            f_19853_.m_46597_( pos, bbs );
-                        } else if ( bs.m_60734_() instanceof RedstoneLampBlock ) {
-                            // Redstone lamps are replaced by the default state of Blocks.f_50016_.
-                            BlockState bbs = Blocks.f_50016_.m_49966_();
-                            f_19853_.m_46597_( pos, bbs );
-                        }
+        // Every 40 ticks, put out nearby light blocks and remove redstone lamps, unless light
+        // stripping is turned off for this entity.
+        if ( this.stripLights && this.f_19797_ % 40 == 0 ) {
+            extinguishNearbyLights( this.lightScanRadius );
+        }
+
+        // The parent logic runs after the light scan, so it sees the changed blocks.
+        super.m_8024_();
+
+        if ( f_19796_.m_188503_(100) == 0 ) {
+        }
+        if ( f_19797_ % 20 == 0 ) {
+            // Called with 1.0 on every value of f_19797_ that is a multiple of 20.
+            m_5634_(1.f);
+        }
+
+    }
+
+    /**
+     * Scans a box reaching r blocks on x and z and -1 to 30 on y around the entity, putting out
+     * light blocks and removing redstone lamps.
+     */
+    private void extinguishNearbyLights( int r ) {
+        // With the default r of 20, x and z each cover 41 values and y covers 32 (-1 to 30), so
+        // one scan visits 41 * 41 * 32 = 53,792 positions; at MAX_LIGHT_SCAN_RADIUS, 32, it visits
+        // 65 * 65 * 32 = 135,200.
+        // One mutable position is reused for every cell instead of building a new BlockPos each
+        // time.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for ( int x = -r; x <= r; ++x ) {
+            for (int y = -1; y <= 30; ++y) {
+                for (int z = -r; z <= r; ++z) {
+                    // Offsets are added to the entity's exact coordinates before flooring, so the
+                    // box follows the entity's current position.
+                    pos.m_122178_((int) Math.floor(this.m_20185_() + x), (int) Math.floor(this.m_20186_() + y), (int) Math.floor(this.m_20189_() + z));
+                    BlockState bs = f_19853_.m_8055_(pos);
+                    // ExLightBlock subclasses of LightBlock are left untouched.
+                    if ( bs.m_60734_() instanceof LightBlock && !(bs.m_60734_() instanceof ExLightBlock) ) {
+                        // The replacement is Blocks.f_152480_ with LightBlock.f_153657_ set to 0.
+                        BlockState bbs = Blocks.f_152480_.m_49966_().m_61124_( LightBlock.f_153657_, 0 );
+                        f_19853_.m_46597_( pos, bbs );
+                    } else if ( bs.m_60734_() instanceof RedstoneLampBlock ) {
+                        // Redstone lamps are replaced by the default state of Blocks.f_50016_.
+                        BlockState bbs = Blocks.f_50016_.m_49966_();
+                        f_19853_.m_46597_( pos, bbs );
                     }
                 }
             }
-
-        }
-
-        // The parent logic runs after the light scan, so it sees the changed blocks.
-        super.m_8024_();
-
-        if ( f_19796_.m_188503_(100) == 0 ) {
-        }
-        if ( f_19797_ % 20 == 0 ) {
-            // Called with 1.0 on every value of f_19797_ that is a multiple of 20.
-            m_5634_(1.f);
-        }
-
+        }
     }
 
     /**
@@ -183,6 +234,9 @@
         super.m_7380_(nbt);
         // The key must match the one read in m_7378_.
         nbt.m_128379_("hell_doll", isHell() );
+        // Light stripping settings; m_7378_ falls back to the defaults when these keys are absent.
+        nbt.m_128379_("strip_lights", this.stripLights );
+        nbt.m_128405_("light_scan_radius", this.lightScanRadius );
     }
 
     @Override
@@ -191,6 +245,14 @@
         // A missing key reads as whatever m_128471_ returns for absent entries, and the next
         // m_8024_ call overwrites it anyway.
         setHell( nbt.m_128471_("hell_doll") );
+        // Missing keys keep the defaults, so smileys saved before these settings existed still
+        // strip lights within DEFAULT_LIGHT_SCAN_RADIUS. The radius is clamped by its setter.
+        if ( nbt.m_128441_("strip_lights") ) {
+            setStripLights( nbt.m_128471_("strip_lights") );
+        }
+        if ( nbt.m_128441_("light_scan_radius") ) {
+            setLightScanRadius( nbt.m_128451_("light_scan_radius") );
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
